The number of days with readings still waiting to upload can be wrong for anyone outside UTC. getUnuploadedDays groups readings by UTC date, while findTemperatures picks out a day by the boundaries TimeUtil and the default calendar give. At UTC+8, two readings on the same morning, one before and one after 08:00, are reported as two pending days, and readings either side of local midnight can be reported as one. The count should use the same notion of a day as the daily reading lookup, whose results must not change.

The class holds two ideas of what a day is. findTemperatures takes a timestamp, turns it into milliseconds with TimeUtil.getTimeInMillis, asks TimeUtil.getDateBeginTimeInMillis where that date begins, then steps a Calendar on by one date and asks again. getUnuploadedDays does none of this. It hands the whole question to SQLite with count(distinct(date(timestamp, 'unixepoch'))), and SQLite answers in UTC dates because no other modifier is given.

On a device set to UTC the two agree. Elsewhere they drift apart by the zone offset. The Calendar in findTemperatures comes from Calendar.getInstance(), so it follows the default time zone, and getDateBeginTimeInMillis probably does as well. The count is therefore cut at a different moment from the day that the user sees, and the error goes in both directions: one local day can be split in two, and two local days can be folded into one.

This matters more here than it would for most records. A basal temperature is normally taken on waking, so readings cluster in the early morning. At UTC+8 the UTC date changes at 08:00 local time, right in the middle of that cluster. A person who measures at seven and again at nine would routinely have a single day counted twice.

Take two pending readings for one member, 1700000000 and 1700010800, on a device at UTC+8. In UTC they fall at 22:13:20 on 14 November 2023 and 01:13:20 on 15 November, so the present query sees two distinct dates and returns 2. Locally they are 06:13:20 and 09:13:20 on 15 November. Under the new counting, the first reading opens a day whose successor starts at 1700064000. The second is below that bound, so the result is 1.

The opposite error shows with 1700060400 and 1700067600. Those are 15:00 and 17:00 UTC on 15 November, one UTC date, so today's answer is 1. At UTC+8 they are 23:00 on the 15th and 01:00 on the 16th. The first sets the next day's start to 1700064000 again, the second is at or above it, and the count becomes 2.

The smallest conceivable change is to add SQLite's 'localtime' modifier to the date call. I decide against it for two reasons. It leaves the day rule written twice, once in SQL and once through TimeUtil, so the two can part again. It also relies on the native library's view of the time zone, which need not match the zone that Java code in the process uses as its default. On top of that, 'unixepoch' hard-codes an interpretation of the timestamp that the rest of the logic leaves to TimeUtil.

Computing an offset in Java and adding it inside the query is no better. A single offset is wrong as soon as the pending rows span a daylight saving change, and rows can stay pending for a long while on a device that is seldom online. The offset has to belong to each reading's own date, which is exactly what the calendar step in findTemperatures already provides.

So I want one definition of a day that both methods share. The start of the day and the start of the following day move into two small private methods that hold the same TimeUtil and Calendar calls findTemperatures makes now. findTemperatures then asks them for its two bounds. The values it passes to its where clause are the same as before, since the conversions and their order are the same. The daily chart relies on that lookup, so keeping its result intact is a firm requirement.

For the count, the query returns the distinct pending timestamps in ascending order and Java groups them. Because they are sorted, I need neither a set of dates nor formatted date strings. It is enough to remember where the next day starts: a timestamp at or beyond that bound opens a new day and moves the bound, and anything below it belongs to the day already counted. The comparison is >=, so a reading exactly at midnight counts towards the new day, matching the exclusive upper bound in findTemperatures.

The cost is that the cursor now carries one row per distinct pending timestamp instead of a single aggregate. Each row is one integer, and the calendar work happens only once per day found, so this should stay modest even with a sizeable backlog. Reusing getAllNeedUploadData would also supply the timestamps, but it would build full model objects only to read one field from each, so a narrow query suits this better.

An empty result deserves a thought, because it changes character. The aggregate query always yields a row, even when it holds zero. The new query yields no rows when nothing is pending. The loop tests isAfterLast() straight after moveToFirst(), which is true for an empty Android cursor, so the body never runs and the count stays 0. The starting bound is Integer.MIN_VALUE, so the first reading always opens a day without a special case for it.

Days of unusual length are the other edge. Where clocks change, a local day may last 23 or 25 hours, and adding 86400 seconds would eventually land on the wrong side of midnight. Stepping the Calendar by one DATE and then asking for the beginning of that date avoids this. If the user travels and the device zone changes, the same stored rows are regrouped under the new zone, which is also how findTemperatures treats them.

What counts as pending does not move. The member filter and the isUpload value stay as they are, and the query still has no condition on the deleted flag, presumably because a deletion has to reach the server too. The method keeps its signature, its int result and its log message. The one thing a caller notices is the corrected number. The comment that promises a UTC date does become false, so it has to describe the shared day rule instead.

I keep the grouping in a package-level method that takes a Cursor, so a test can feed it a MatrixCursor without a database. With the default zone at UTC+8, the two pairs above should give 1 and 2, an empty cursor should give 0, and repeated timestamps should count once. A reading exactly at 1700064000 after one at 1700000000 should give 2. A run across a daylight saving change in a zone that has one is also worth pinning, as is a check that the findTemperatures bounds agree with the count for the same readings.

@@ -4,6 +4,8 @@
  * deleted flag bit set by testing (status & flag) = 0, while the others return every row.
  * saveMannualInputTemperature merges a manual reading into any row at the same member and
  * timestamp and resets its upload state, which the upload queries and getUnuploadedDays read back.
+ * Wherever this class speaks of a day, it is the calendar day that getDayStart and getNextDayStart
+ * derive from a timestamp, both for reading one day and for counting the days still to upload.
  * Single-row lookups return null when nothing matches.
  */
 package cn.belvatix.android.thermometer.model.dao;
@@ -29,16 +31,10 @@
      */
     public static List<BasalBodyTemperatureModel> findTemperatures(int timestamp, int memberId) {
         // 查出按timestamp排列的一天全部正常的温度记录
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-
-        long startTime = TimeUtil.getDateBeginTimeInMillis(cal.getTimeInMillis());
-        int nDateStart = TimeUtil.getTimestamp(startTime);
+        int nDateStart = getDayStart(timestamp);
         // The end bound is the start of the following date, so a reading exactly at the next day's
         // start belongs to the next day.
-        cal.add(Calendar.DATE, 1);
-        long endTime = TimeUtil.getDateBeginTimeInMillis(cal.getTimeInMillis());
-        int nDateEnd = TimeUtil.getTimestamp(endTime);
+        int nDateEnd = getNextDayStart(timestamp);
         // Despite its name, normal holds the deleted flag's bit; the where clause keeps rows where
         // that bit is clear.
         int normal = Flag.TEMPERATURE_FLAG_DELETED.getValue();
@@ -47,6 +43,28 @@
                                   memberId, normal)
                            .orderBy("timestamp ASC")
                            .execute();
+    }
+
+    /**
+     * Returns the timestamp at which the day containing the given timestamp begins.
+     */
+    private static int getDayStart(int timestamp) {
+        long startTime = TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
+        return TimeUtil.getTimestamp(startTime);
+    }
+
+    /**
+     * Returns the timestamp at which the day after the one containing the given timestamp begins.
+     * This is also the exclusive end of the given timestamp's own day.
+     */
+    private static int getNextDayStart(int timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
+        // Step by one date rather than by 24 hours, because a day on which the clocks change is
+        // shorter or longer than that.
+        cal.add(Calendar.DATE, 1);
+        long endTime = TimeUtil.getDateBeginTimeInMillis(cal.getTimeInMillis());
+        return TimeUtil.getTimestamp(endTime);
     }
 
     // 只查所有的温度记录,按照timestamp排列
@@ -193,27 +211,43 @@
     }
 
     /**
-     * Counts distinct dates among the member's rows with isUpload 0. SQLite's date(timestamp,
-     * 'unixepoch') reads timestamp as Unix seconds and gives a UTC date, so readings at 08:00 and
-     * 20:00 UTC on one day plus one on the next day give 2.
+     * Counts the days that hold at least one of the member's rows with isUpload 0. The days are the
+     * same ones findTemperatures reads, so two readings that it returns together count as one day
+     * and readings on either side of a day's start count as two. Deleted rows are included.
      */
     public static int getUnuploadedDays(int familyMemberId) {
+        // The grouping into days is left to countDays: SQLite's date() would cut the days at
+        // midnight UTC instead of at the bounds findTemperatures uses.
         Cursor cursor = ActiveAndroid.getDatabase().rawQuery(
-                "select count(distinct(date(timestamp, 'unixepoch'))) from BasalBodyTemperatureModel where familyMemberId = ? and isUpload = ? ",
+                "select distinct timestamp from BasalBodyTemperatureModel where familyMemberId = ? and isUpload = ? order by timestamp asc",
                 new String[] { familyMemberId + "", "0" });
 
-        int res = 0;
+        int res = countDays(cursor);
+        cursor.close();
+
+        Logger.i(res + " temperatures failed to upload");
+
+        return res;
+    }
+
+    /**
+     * Counts the different days among the timestamps in the cursor's first column, which must be
+     * in ascending order. An empty cursor gives 0. The cursor is left open for the caller to close.
+     */
+    static int countDays(Cursor cursor) {
+        int days = 0;
+        // Lower than any timestamp, so the first row always opens a day.
+        int nextDayStart = Integer.MIN_VALUE;
         cursor.moveToFirst();
-        // The aggregate query yields one row, so the loop reads it once; res stays 0 only if the
-        // cursor is empty.
         while (!cursor.isAfterLast()) {
-            res = cursor.getInt(0);
+            int timestamp = cursor.getInt(0);
+            // Rows below the bound belong to the day that has already been counted.
+            if (timestamp >= nextDayStart) {
+                days++;
+                nextDayStart = getNextDayStart(timestamp);
+            }
             cursor.moveToNext();
         }
-        cursor.close();
-
-        Logger.i(res + " temperatures failed to upload");
-
-        return res;
+        return days;
     }
 }
